The camera lookup in openCamera threads two locals through one loop under a combined condition, which hides the rule it applies. It should plainly pick the first front-facing camera, or else the first camera listed, so the choice is easy to read.

Today openCamera walks getCameraIdList and overwrites cameraId, characteristics and cameraFacing whenever cameraId is still null or the camera faces front. The outcome is "first camera as a fallback, replaced by every front camera met later". Working that out means tracing the loop, because the null test serves as a fallback marker and the front test serves as a preference in the same expression. One side effect is that with several front cameras the last one listed wins. For ids "0" (back), "1" (front) and "2" (front), the current code opens "2". I doubt anyone intended that. camera2 usually lists the primary sensors first, so "1" is the better choice.

I want the selection in its own small static method that returns as soon as it meets a front camera and otherwise remembers the first id as a fallback. I considered keeping the single loop and just tidying the condition. That would still leave three variables updated together inside the loop. With the selection pulled out, openCamera only looks up characteristics for the id it chose and derives cameraFacing once. That is clearer than keeping characteristics in step with cameraId on every pass.

The rest should behave as before. With a single back camera "0", the fallback returns "0" and cameraFacing becomes LENS_FACING_BACK, just as it does now. If the only camera reports no LENS_FACING, it is still chosen and cameraFacing still defaults to LENS_FACING_FRONT, which keeps the mirroring in the subclasses unchanged. An empty id list returns null and reaches the existing "No camera found" warning. The helper throws CameraAccessException, which the existing catch around openCamera already handles. The chosen camera's characteristics are now fetched a second time, which costs little and happens once per open. The only visible difference is on devices with more than one front camera, where the first is used instead of the last.

A test would mock a CameraManager with ids back/front/front and expect the first front id. It would also expect the only id when that camera faces back, and null for an empty list.

@@ -141,21 +141,14 @@
     private void openCamera() {
         try {
             CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = null;
-            CameraCharacteristics characteristics = null;
-            for (String id : manager.getCameraIdList()) {
-                CameraCharacteristics c = manager.getCameraCharacteristics(id);
-                Integer facing = c.get(CameraCharacteristics.LENS_FACING);
-                if (cameraId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT)) {
-                    cameraId = id;
-                    characteristics = c;
-                    cameraFacing = facing == null ? CameraCharacteristics.LENS_FACING_FRONT : facing;
-                }
-            }
+            String cameraId = findCameraId(manager);
             if (cameraId == null) {
                 LOGGER.w("No camera found");
                 return;
             }
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            cameraFacing = facing == null ? CameraCharacteristics.LENS_FACING_FRONT : facing;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
             previewSize = chooseSize(sizes == null ? new Size[0] : sizes, getDesiredPreviewFrameSize());
@@ -187,6 +180,21 @@
         } catch (CameraAccessException | SecurityException e) {
             LOGGER.e(e, "Could not open the camera");
         }
+    }
+
+    // first front-facing camera, otherwise the first camera listed
+    private static String findCameraId(CameraManager manager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     private static Size chooseSize(Size[] sizes, Size desired) {
